Discount rows are hard to use with a screen reader. The two places a row can be tapped, the item area and the add button, are given nothing to say about the goods they act on, and the add button is announced as usable even when stock is zero and tapping it does nothing. A screen reader user should hear the goods' visible details on the item area. On the add button they should hear which goods it belongs to and whether it can be used. This must stay correct as rows are recycled. Nothing may change for touch users.

The holder registers itself as the click listener for two views, v_btn_item and the add button, and that is all it does with them. Neither gets any text that describes the row. A screen reader lands on clickable views, so those two stops matter most, and right now what they say depends entirely on what the layout happens to contain. A layout attribute is fixed, so it cannot name the goods bound to a particular row.

The add button has a second problem. In onClick the buy dialog opens only when goods.getStockNum() is greater than zero, and otherwise the tap does nothing. A sighted user gets a hint, because the binding code swaps in a greyed icon. The view itself is not disabled here, so its accessibility node probably still reports an enabled, clickable image. Someone who cannot see the icon double-taps and gets silence.

The simplest idea is to call setContentDescription on both views, but the constructor is the wrong moment for it. At that point goods is null and the text views hold no row data. The description would have to be refreshed on every bind, after all the texts and visibilities are set, and that happens in the fragment. A forgotten refresh would leave a recycled row speaking the previous goods, which is worse than speaking nothing.

An accessibility delegate avoids that. The platform asks it to fill in the node when a service wants one, so the text is built from whatever the row shows at that moment. The delegates can be installed once in the constructor, next to the click listeners, and they survive recycling without any reset. The fragment needs no change, and nothing is computed for users who run no accessibility service.

I put the delegates on the two tap targets and not on itemView itself. RecyclerView installs its own delegate on the root of each row, and I do not want to compete with it. The tap targets are also where the information is needed, since they are what the user activates.

For the item area I read the text views and not the goods bean. The fragment already decides how a price is formatted, how the model text is put together and which tags apply, and I would have to repeat all of that to build the same words from goods. Reading the views means the spoken text follows the screen by construction. It also gives the full name when the layout cuts it short, because getText returns the whole string.

Visibility has to be respected, or the summary would read out tags the row is hiding. I use isShown and not getVisibility, because isShown also takes the parents into account. The binding code hides couponLayout as a whole, and couponPrice probably sits inside it with its own visibility untouched, so a check on couponPrice alone could announce a coupon price left over from an earlier goods. Empty texts are skipped too, so no stray separators are produced.

The order is name, company, model and time, then the tags, the stock tag and the prices, so the identifying part comes first and a listener can move on early. The tags are seventeen separate public fields, running from tag1 to tag18 with no tag15. The fragment uses those fields by name, so they stay as they are, and I gather them into one private array purely so that the summary can loop over them.

One visible text stays out on purpose: costPrice. Its meaning rests on the strike-through, and speech does not carry that. Hearing two bare amounts in a row would suggest two valid prices. The view keeps its place on screen and its own text, and only the combined description omits it.

The add button needs less. It speaks any description the layout already gives it, then the goods name, then cartStatus when that is shown, because cartStatus probably tells whether the goods are already in the cart and so belongs with the button that changes it. I add no wording of my own, since fixed text belongs in string resources. Reporting the Button class lets the service announce the role in the user's language, and marking the node disabled lets it announce that state the same way.

The node's enabled state must never disagree with what a tap does. I therefore move the stock comparison into one small method that both onClick and the button's delegate call. The comparison itself stays greater than zero, so zero and negative stock both count as unavailable. I change only the node and leave the view enabled, so touch handling and the look of the button are not affected.

Take a row named "Vitamin C" from "Maker One", model "10 x 20", price "12.50", with stock 0 and every other text hidden or empty. Today this code gives the item area no description, and a tap on the add button falls through the stock check silently while nothing here marks the button as unavailable. Afterwards the item area says "Vitamin C, Maker One, 10 x 20, 12.50", and the button's node carries "Vitamin C" (after the layout's own description, if there is one), the button role and a disabled state. With stock 3 the only difference is that the node is enabled, and a tap opens the dialog as before.

Some limits are worth stating. goods is null until the first bind, but a row is bound before it is attached to the window, and a service only walks attached views, so the stock check should always find goods set. The summary also assumes that the row layout contains every view it reads, which the binding code probably relies on already, though it should be checked for time and the less common tags. A description set on v_btn_item in the layout would be replaced by the summary, which I consider right because a fixed text cannot describe the goods.

A test should attach a row to a real activity, because isShown is false for a detached view. It should bind one goods, ask both views for their nodes and compare the descriptions, then bind a second goods to the same holder and check that nothing of the first remains. Stock of 1, 0 and -1 should give enabled, disabled and disabled, each matching whether a click opens the dialog. A hidden tag, a hidden coupon layout and a visible costPrice should all be missing from the item area's text.

@@ -3,7 +3,8 @@
  * goods currently bound to the row. ActivitDiscountFragment's binding code sets goods and fills
  * these views. Taps on the add button and on the item area both go to one onClick: with stock
  * available, the add button opens a buy dialog, and any other registered view opens the goods
- * detail screen for the bound goods.
+ * detail screen for the bound goods. The same two views describe themselves to screen readers,
+ * using whatever the row shows at the moment they are asked.
  */
 package com.daltaro.guoling.module.activits.fragment;
 
@@ -12,7 +13,10 @@
 import androidx.fragment.app.FragmentActivity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
     /**
      * Rewritten on every bind because holders are recycled; it is null until the first bind, and
-     * onClick reads it.
+     * onClick reads it, and so does the enabled state that the add button reports to screen
+     * readers.
      */
     public ActivitGoods goods;
 
@@ -58,6 +63,10 @@
     public final TextView tag16;
     public final TextView tag17;
     public final TextView tag18;
+    /**
+     * All the tag views above in number order, so that the spoken summary can loop over them.
+     */
+    private final TextView[] tagViews;
 
     public final ImageView icon;
 
@@ -65,6 +74,9 @@
     public final TextView stockTag;
 
     public final ImageView addButton;
+    /**
+     * Spoken together with the add button, not as part of the item area's summary.
+     */
     public final TextView cartStatus;
 
     public final TextView name;
@@ -80,7 +92,9 @@
     public final TextView price;
     public final TextView price119;
     /**
-     * Shows the retail price with a strike-through, set up in the constructor.
+     * Shows the retail price with a strike-through, set up in the constructor. The spoken summary
+     * leaves it out, because speech would lose the strike-through and make it sound like a valid
+     * price.
      */
     public final TextView costPrice;
 
@@ -108,6 +122,10 @@
         this.tag16 = itemView.findViewById(R.id.tv_tag_16);
         this.tag17 = itemView.findViewById(R.id.tv_tag_17);
         this.tag18 = itemView.findViewById(R.id.tv_tag_18);
+        this.tagViews = new TextView[]{
+                tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9,
+                tag10, tag11, tag12, tag13, tag14, tag16, tag17, tag18
+        };
         this.icon = itemView.findViewById(R.id.iv_icon);
         this.videoTag = itemView.findViewById(R.id.iv_video_tag);
         this.stockTag = itemView.findViewById(R.id.tv_stock_tag);
@@ -127,8 +145,13 @@
         this.addButton = itemView.findViewById(R.id.iv_btn_add);
         // The item area and the add button share this holder as their listener; onClick tells them
         // apart by view id.
-        itemView.findViewById(R.id.v_btn_item).setOnClickListener(this);
+        View itemArea = itemView.findViewById(R.id.v_btn_item);
+        itemArea.setOnClickListener(this);
         this.addButton.setOnClickListener(this);
+        // The delegates read the row only when a screen reader asks, so they need no reset when the
+        // holder is recycled.
+        itemArea.setAccessibilityDelegate(new ItemAreaDelegate());
+        this.addButton.setAccessibilityDelegate(new AddButtonDelegate());
     }
 
     @Override
@@ -137,8 +160,8 @@
         Fragment fragment = this.fragment;
         if (id == R.id.iv_btn_add) {
             // A tap on the add button does nothing when stock is zero or below, which matches the
-            // greyed icon set during binding.
-            if (goods.getStockNum() > 0) {
+            // greyed icon set during binding and the disabled state told to screen readers.
+            if (isBuyable()) {
                 FragmentActivity activity = fragment.getActivity();
                 // The dialog receives the current goods and a MultiTargetCallback built from this
                 // holder with the value 6.
@@ -153,4 +176,79 @@
         }
     }
 
+    /**
+     * Decides both whether a tap on the add button opens the dialog and whether the button is
+     * announced as enabled, so the two cannot disagree.
+     */
+    private boolean isBuyable() {
+        return goods.getStockNum() > 0;
+    }
+
+    private String describeItem() {
+        StringBuilder text = new StringBuilder();
+        appendShown(text, name);
+        appendShown(text, company);
+        appendShown(text, model);
+        appendShown(text, time);
+        for (TextView tag : tagViews) {
+            appendShown(text, tag);
+        }
+        appendShown(text, stockTag);
+        appendShown(text, price);
+        appendShown(text, price119);
+        appendShown(text, couponPrice);
+        return text.toString();
+    }
+
+    private String describeAddButton() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, addButton.getContentDescription());
+        appendShown(text, name);
+        appendShown(text, cartStatus);
+        return text.toString();
+    }
+
+    /**
+     * Uses isShown, not getVisibility, so that a text inside a hidden parent is skipped as well.
+     */
+    private static void appendShown(StringBuilder text, TextView view) {
+        if (view.isShown()) {
+            appendPart(text, view.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Lets the item area speak the texts the row currently shows.
+     */
+    private final class ItemAreaDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeItem());
+        }
+    }
+
+    /**
+     * Presents the add icon as a button for the bound goods, disabled while a tap would do nothing.
+     */
+    private final class AddButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(describeAddButton());
+            info.setEnabled(isBuyable());
+        }
+    }
+
 }
